The subscription tests only check pushes across connections in one direction: a second connection on another code gets nothing from the app's code. Nobody checks that when the app drops its last subscription to a code, another connection subscribed to the same code keeps its pushes. Nobody checks that one subscribe call with several codes counts and pushes each of them. The raw second client is also wired by hand inside one test, with a fixed request tick, so it cannot be reused. Add these cases and make the raw client reusable without weakening any existing check.

Today tradeIsPushedOnlyToSubscribersOfItsCode builds its second client inline. It opens a socket.io Socket on AppHelper.getSocketUrl(), decrypts "trade" and "response" frames with KEY into two copy-on-write lists, and emits one hand-written "sub" request whose head always carries tick "1". It then awaits the first answer before the app subscribes. All of that is local to the one test. A second test that needs a raw connection would have to copy the setup, the decrypt listeners and the JSON string, and would have to think about ticks and waiting again.

That matters because the coverage has a real gap. The existing test proves isolation: the other connection is subscribed to 830002, the app to 830001, and neither sees the other's trades. onlyFirstSubAndLastUnsubOfACodeReachTheStandIn proves that the app's own reference counting sends only the first subscribe and the last unsubscribe. What nothing pins down is sharing. When the app and another connection are both subscribed to the same code, both should get the push. When the app's count reaches zero and its unsubscribe goes out, the server must end only the app's subscription. If the server or the engine treated that unsubscribe as global, every other client would silently stop getting quotes, and no test would notice.

The second gap is the list form of the API. SubscriptionManager.subscribeDayQuotes and unsubscribeDayQuotes take a list of codes, yet the helper codes(String code) can only build a one-element list. So every call in the file subscribes a single code. Whether a list with two codes counts each one separately and leads to pushes for both is never exercised.

I start by moving the raw connection into a small static nested class, RawClient, next to Pushes. It holds the Socket and the two CopyOnWriteArrayList fields pushes and answers. Its constructor does exactly what the inline code does: it opens the socket with new IO.Options(), decrypts "trade" and "response" frames with KEY, and connects. A request method builds the same envelope, with head.cmd_id, head.tick and body, encrypts it with KEY and emits it on "request". It then awaits until answers has grown past the size it had before the send. Because requests on one connection are answered in order, which is what answered() already relies on, that wait means the request was handled. subscribeDay(code) wraps the one command the file already uses, "sub", with a Day body.

I prefer a class over a static helper that returns a Socket. The test needs the socket and both lists together, and the lists have to stay reachable after the listeners are registered. A class also gives a natural close(). Implementing AutoCloseable costs one method and keeps close() usable from finally blocks the way the existing test calls other.close().

The tick is now a counter on the instance rather than a constant. The first request still carries tick "1". For code 830002, subscribeDay produces {"head":{"cmd_id":"sub","tick":"1"},"body":{"type":"Day","list":["830002"]}}, character for character the string the test sends today, so the wire traffic of the rewritten test does not change. A second request on the same client would carry tick "2" instead of reusing "1". That way answers stay distinguishable if a later test ever inspects them.

The rewrite of tradeIsPushedOnlyToSubscribersOfItsCode keeps every assertion. The app still gets a "cycle" push for 830001 at 15.2. The other connection's first push still contains "stockCode":"830002", and the app still ends with one push. The only difference in flow is that the wait for the other connection's answer now lives inside subscribeDay. Its comment moves with it, and the finally block still closes the client and unsubscribes 830001.

The first new test subscribes the app and a RawClient to 830005. It feeds a trade at 22.4 and awaits until both the app and the raw client hold one push each. The app's push must name 830005, and the raw client's frame must contain "stockCode":"830005". Then the app unsubscribes. Its count goes from 1 to 0, so the unsubscribe is sent. After answered() confirms it was handled, a trade at 22.6 must reach the raw client as its second push, containing "price":22.6, while the app still has exactly one push. Under today's behaviour I expect this to pass. If a server ever dropped the subscription for every connection, the await on other.pushes.size() == 2 would run into the 15 s deadline and fail with "timed out".

Cleanup needs care in that test. The unsubscribe is part of what it checks, so I cannot also unconditionally unsubscribe in a finally block. That would drive the count below zero, or call unsubscribe on an empty map, for later tests. A local boolean, subscribed, is set true after the subscribe and cleared right after the unsubscribe in the body. The finally block closes the raw client and unsubscribes only if the flag is still set, so a failing assertion earlier still leaves SubscriptionManager.counts empty. After the try, the test asserts counts.isEmpty(), as the counting test already does.

The second new test calls subscribeDayQuotes once with codes("830008", "830009"). It checks that counts has size 2 and contains both keys. I deliberately avoid reading the values, because their type is a detail of SubscriptionManager that this file never touches. The size is exactly 2 only because every earlier test leaves counts empty, and this test keeps that rule. After answered(), a trade on 830008 must give the first push and, once that has arrived, a trade on 830009 the second. Waiting between the two trades keeps the order of the pushes deterministic, so index 0 is 830008 and index 1 is 830009. The finally block unsubscribes both codes in one call, and the test asserts that counts is empty afterwards, which also covers the list form of unsubscribe.

To make the list form expressible, codes becomes codes(String... codes) and returns new ArrayList<>(List.of(codes)). List.of accepts the array that a varargs parameter delivers, and every existing call such as codes("830001") still compiles and still yields a modifiable one-element list. The helper's comment changes from "one code" to "the given codes". The header comment gains a sentence saying that a second connection speaking the wire protocol directly is used, so pushes can be checked per connection.

Some things I leave alone. I do not add a raw unsubscribe command: the only command name the file knows is "sub", and guessing another would be inventing protocol. I keep the existing pattern of asserting that the app did not receive a push after the raw client received its own. That is not airtight against a very late push, but it is the same ordering argument the isolation test already uses. Tightening it would need a sleep, and the file avoids sleeps except in await. The codes 830005, 830008 and 830009 are chosen to avoid the codes the other tests trade on, so leftover book state from one test cannot leak into another.

No new imports are needed. Socket, IO, AesCipher, AppHelper, CopyOnWriteArrayList, List and ArrayList are already imported, and AutoCloseable lives in java.lang. The Answer class, await and the callers that reuse them from the engine tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests ExchangeApi, BaseRequest and SubscriptionManager against one QuoteServer that the class
  * starts on port 18093 with the data file stubs/market.json, covering query answers, error codes,
- * which connection gets which push, and subscription counting. Answer records what an
+ * which connection gets which push, and subscription counting. RawClient is a second connection
+ * that speaks the wire protocol directly, so that pushes can be checked per connection. Answer
+ * records what an
  * AsyncCallback is handed. await polls it while running the main looper, because the callbacks are
  * delivered there. All tests share that server and the static SubscriptionManager.counts, so each
  * test that subscribes also unsubscribes before it ends. One test stops and restarts the server,
@@ -165,21 +167,11 @@
 	public void tradeIsPushedOnlyToSubscribersOfItsCode() throws Exception {
 		Pushes app = new Pushes();
 		AppHelper.addListener("trade", app);
-		List<String> otherPushes = new CopyOnWriteArrayList<>();
-		List<String> otherAnswers = new CopyOnWriteArrayList<>();
-		// A second socket.io client that speaks the wire protocol directly: encrypted JSON
-		// requests go out on "request", answers come back on "response" and pushes arrive under
-		// their event name.
-		Socket other = IO.socket(AppHelper.getSocketUrl(), new IO.Options());
-		other.on("trade", args -> otherPushes.add(AesCipher.decrypt((String) args[0], KEY)));
-		other.on("response", args -> otherAnswers.add(AesCipher.decrypt((String) args[0], KEY)));
-		other.connect();
+		RawClient other = new RawClient();
 		try {
-			other.emit("request", AesCipher.encrypt("{\"head\":{\"cmd_id\":\"sub\",\"tick\":\"1\"},"
-					+ "\"body\":{\"type\":\"Day\",\"list\":[\"830002\"]}}", KEY));
-			// Waits until the other connection's subscription to 830002 has been answered, so it
+			// Returns once the other connection's subscription to 830002 has been answered, so it
 			// exists before any trade is fed.
-			await(() -> !otherAnswers.isEmpty());
+			other.subscribeDay("830002");
 			SubscriptionManager.subscribeDayQuotes(codes("830001"), null);
 			// Makes sure the app's subscription was handled before the trade, or the push could be
 			// missed.
@@ -191,8 +183,8 @@
 			assertEquals(15.2, day(app.pushes.get(0)).get("price"));
 			// the other connection's first push is its own code's: it got nothing of 830001
 			server.trade("830002", 34.5, 100);
-			await(() -> !otherPushes.isEmpty());
-			assertTrue(otherPushes.get(0).contains("\"stockCode\":\"830002\""));
+			await(() -> !other.pushes.isEmpty());
+			assertTrue(other.pushes.get(0).contains("\"stockCode\":\"830002\""));
 			// The app still has only its 830001 push: nothing for 830002 reached it.
 			assertEquals(1, app.pushes.size());
 		} finally {
@@ -202,6 +194,41 @@
 			// ends.
 			SubscriptionManager.unsubscribeDayQuotes(codes("830001"), null);
 		}
+	}
+
+	@Test
+	public void anotherConnectionsSubscriptionOutlivesTheAppsLastUnsub() throws Exception {
+		Pushes app = new Pushes();
+		AppHelper.addListener("trade", app);
+		RawClient other = new RawClient();
+		SubscriptionManager.subscribeDayQuotes(codes("830005"), null);
+		// The unsubscribe below is part of the check, so finally only unsubscribes if the test
+		// failed before reaching it; counts must not go below zero for later tests.
+		boolean subscribed = true;
+		try {
+			other.subscribeDay("830005");
+			answered();
+			server.trade("830005", 22.4, 100);
+			// Both connections subscribed to the code get the push.
+			await(() -> app.pushes.size() == 1 && other.pushes.size() == 1);
+			assertEquals("830005", day(app.pushes.get(0)).get("stockCode"));
+			assertTrue(other.pushes.get(0).contains("\"stockCode\":\"830005\""));
+			// The app's count reaches zero, so its unsubscribe is sent; it must end the app's
+			// subscription only, and the other connection still gets the next trade.
+			SubscriptionManager.unsubscribeDayQuotes(codes("830005"), null);
+			subscribed = false;
+			answered();
+			server.trade("830005", 22.6, 100);
+			await(() -> other.pushes.size() == 2);
+			assertTrue(other.pushes.get(1).contains("\"price\":22.6"));
+			assertEquals(1, app.pushes.size());
+		} finally {
+			other.close();
+			if (subscribed) {
+				SubscriptionManager.unsubscribeDayQuotes(codes("830005"), null);
+			}
+		}
+		assertTrue(SubscriptionManager.counts.isEmpty());
 	}
 
 	@Test
@@ -232,6 +259,32 @@
 	}
 
 	@Test
+	public void oneCallSubscribesEveryCodeItIsGiven() throws Exception {
+		Pushes app = new Pushes();
+		AppHelper.addListener("trade", app);
+		SubscriptionManager.subscribeDayQuotes(codes("830008", "830009"), null);
+		try {
+			// Each code of the list is counted on its own; counts was empty before, as every
+			// test leaves it.
+			assertEquals(2, SubscriptionManager.counts.size());
+			assertTrue(SubscriptionManager.counts.containsKey("830008"));
+			assertTrue(SubscriptionManager.counts.containsKey("830009"));
+			answered();
+			// Waiting between the trades keeps the order of the two pushes fixed.
+			server.trade("830008", 20.1, 100);
+			await(() -> app.pushes.size() == 1);
+			server.trade("830009", 7.35, 100);
+			await(() -> app.pushes.size() == 2);
+			assertEquals("830008", day(app.pushes.get(0)).get("stockCode"));
+			assertEquals("830009", day(app.pushes.get(1)).get("stockCode"));
+		} finally {
+			SubscriptionManager.unsubscribeDayQuotes(codes("830008", "830009"), null);
+		}
+		// One unsubscribe call with both codes brings each of them to zero.
+		assertTrue(SubscriptionManager.counts.isEmpty());
+	}
+
+	@Test
 	public void requestBeforeTheConnectionIsAnsweredOnceItIsUp() throws Exception {
 		server.stop();
 		// The request must be made while the engine is not connected, so waiting on the state
@@ -259,9 +312,46 @@
 		}
 	}
 
-	private static List<String> codes(String code) {
-		// A modifiable list holding one code; List.of alone gives an immutable one.
-		return new ArrayList<>(List.of(code));
+	/**
+	 * A second socket.io client that speaks the wire protocol directly: encrypted JSON requests
+	 * go out on "request", answers come back on "response" and trade pushes arrive under "trade".
+	 * Both lists are copy-on-write because socket threads fill them while the test thread reads.
+	 */
+	static class RawClient implements AutoCloseable {
+		final List<String> pushes = new CopyOnWriteArrayList<>();
+		final List<String> answers = new CopyOnWriteArrayList<>();
+		private final Socket socket;
+		private int tick;
+
+		RawClient() throws Exception {
+			socket = IO.socket(AppHelper.getSocketUrl(), new IO.Options());
+			socket.on("trade", args -> pushes.add(AesCipher.decrypt((String) args[0], KEY)));
+			socket.on("response", args -> answers.add(AesCipher.decrypt((String) args[0], KEY)));
+			socket.connect();
+		}
+
+		/** Sends one request and returns once it is answered; answers on one connection come in order. */
+		void request(String cmd, String body) throws Exception {
+			int before = answers.size();
+			tick++;
+			socket.emit("request", AesCipher.encrypt("{\"head\":{\"cmd_id\":\"" + cmd + "\",\"tick\":\"" + tick + "\"},"
+					+ "\"body\":" + body + "}", KEY));
+			await(() -> answers.size() > before);
+		}
+
+		void subscribeDay(String code) throws Exception {
+			request("sub", "{\"type\":\"Day\",\"list\":[\"" + code + "\"]}");
+		}
+
+		@Override
+		public void close() {
+			socket.close();
+		}
+	}
+
+	private static List<String> codes(String... codes) {
+		// A modifiable list holding the given codes; List.of alone gives an immutable one.
+		return new ArrayList<>(List.of(codes));
 	}
 
 	private static Map<String, Object> day(Map<String, Object> push) {
